Response bodies are always turned into text with the platform default charset, even when the server says in its Content-Type header that it used another one. Non-ASCII text in such a reply, such as names or messages, then reaches the JSON parsing already garbled, with no error. Please respect the charset the server declares, for successful and error replies alike, including quoted or differently cased parameters. If a reply declares no charset, keep the platform default. If it declares one that is malformed or unsupported, print the problem and use the default as well; never lose the body over it.

The last step of request, after the copy loop has filled out, is new String(out.toByteArray()). That constructor takes no charset, so the bytes are read with whatever the platform default happens to be. The comment above it says exactly that. Nothing at that point looks at what the server says about its own encoding, although the connection still holds the reply headers.

This matters because the resulting string goes on to JsonParser, according to the comments at the top. Once bytes have been decoded with the wrong charset, the damage cannot be reliably undone further along: a malformed sequence has become a replacement character and the original value is gone. So the decision has to be made here, while the bytes and the header are both in hand.

A concrete case: the platform default is UTF-8 and the server sends Content-Type application/json; charset=GBK with the body {"name":"中"}. In GBK that character is the two bytes D6 D0, so the body is 13 bytes long. Under the present line, D6 looks like the start of a two-byte UTF-8 sequence, but D0 is no continuation byte, and D0 fails the same way before the closing quote. The string comes out with two U+FFFD characters in place of the name, 13 characters in all.

The JSON around the name is plain ASCII and survives, so a parser probably accepts the text and the app shows a broken name. There is no exception and no null to hint at a problem, which makes this an unpleasant kind of failure. With the declared charset respected, the same 13 bytes give 12 characters and the name reads 中.

A simple alternative is to hard-code UTF-8 in the constructor. That would make the result independent of the platform, but it would still garble the GBK reply above, and it would silently change replies that carry no charset on a platform whose default is something else. I prefer to follow the header when it says something and leave the fallback alone, so behaviour moves only where the server has given a reason for it.

Another option is to let each processor pass the charset it expects. That spreads knowledge of the server's encoding over many callers and changes the helper signatures for no gain, since the server already states the answer per reply. ConfigSyncProcessor calls Api.get with only a path and LatestApplyListProcessor calls getWithParams with a path, headers and params; both should keep doing so and simply receive correctly decoded text.

I split the work into small private pieces. decodeBody takes the bytes and the Content-Type value and picks the charset, charsetOf turns the header into a Charset or null, and headerParameter finds a named parameter in the header value. None of the three needs a connection, so the rules stay separate from the network handling. The only thing request itself does is pass conn.getContentType() along with the bytes.

The header syntax has a few variations worth handling. Parameter names are case-insensitive, so Charset=utf-8 has to count, and there may or may not be a space after the semicolon. The value may also be wrapped in double quotes, as in text/html; charset="utf-8". Trimming both sides of the equals sign, comparing the name without regard to case and removing one matching pair of quotes covers these. Charset.forName already ignores case in the charset name itself.

I split the header on semicolons and start at index 1, because the first piece is the media type. A quoted value of some other parameter that itself contains a semicolon would be cut in the wrong place, and if the remainder looked like a charset parameter it would be taken for one. For the content types a JSON API sends, that is remote enough that a full tokenizer is not worth its weight.

A name that cannot be used must not cost us the reply. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that escaped into request, its catch of Exception would print it and the caller would get null, which the comments define as a transport failure. So charsetOf catches it, prints it in the same manner as the other errors in request, and returns null, which sends decodeBody to Charset.defaultCharset().

As a second example, take application/json; charset=utf8x with the body {"ok":1}. Today the header is ignored and the string is {"ok":1}. Afterwards the lookup fails, the stack trace is printed, and the string is still {"ok":1}. A charset parameter with nothing after the equals sign goes the same way, since an empty name is illegal. With no Content-Type at all, the lookup stops at once and the default applies with nothing printed.

Error replies deserve the same treatment, because the body is returned for any status code and a server error message is just as likely to hold non-ASCII text. Content-Type belongs to the reply and not to one of the two streams, so a single call after the copy loop serves both. By then the response has been received, so asking for the header should need no further exchange with the server.

There is one risk to name plainly. A server that declares one charset and sends another, for instance ISO-8859-1 in the header over UTF-8 bytes, reads correctly today on a UTF-8 platform by luck and would be garbled once the header is believed. I think trusting the declaration is still right, but the real headers of the service should be checked before this is released.

Tests should pin the GBK body above to its 12-character result, the quoted and mixed-case forms to the same charset as the plain form, and a missing, empty or unknown charset to the platform default with the body intact. A reply with a status other than 200 and a declared charset belongs there too. An ASCII-only body in UTF-8 or GBK should come out identical either way. The comments that describe the decoding have to follow, since the default is now only the fallback.

@@ -4,12 +4,15 @@
  * DataProcessor in an RxAsyncTask. The processors call the package-level post and get helpers,
  * which all go through request, and then pass the raw string to JsonParser. request returns null
  * on any exception, so callers treat null as a transport failure and any other value as a body to
- * inspect. fetchProductConfig, prefetchTags and refreshAll execute their task at once; the other
+ * inspect. That body is already text, decoded with the charset the server declares for it or,
+ * failing that, with the platform default. fetchProductConfig, prefetchTags and refreshAll
+ * execute their task at once; the other
  * factories return it unexecuted for the caller to run.
  */
 package com.briletec.api;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.zalvoria.lib.net.impl.DataWrapperJson;
@@ -25,7 +28,9 @@
 	 * Builds the URL from AppSession's base URL plus path, encodes params as a JSON body or a
 	 * URL-encoded string, and reads the whole response into memory. The body is returned for any
 	 * status code: when the code is not 200 it is read from the error stream, so a server error
-	 * payload reaches JsonParser like a normal one. Any exception is printed and turns into null.
+	 * payload reaches JsonParser like a normal one. The bytes become text in the charset named by
+	 * the Content-Type header, or in the platform default when it names none that can be used. Any
+	 * exception is printed and turns into null.
 	 */
 	private static String request(String method, String path, Map<String, String> headers, Map<String, String> params, boolean isJSONRequest) {
 		java.io.InputStream in = null;
@@ -89,8 +94,8 @@
                 out.write(buffer, 0, n);
                 out.flush();
             }
-            // Decoded with the platform default charset.
-            return new String(out.toByteArray());
+            // Content-Type describes the reply as a whole, so it holds for the error stream too.
+            return decodeBody(out.toByteArray(), conn.getContentType());
         } catch (Exception ex) {
         	ex.printStackTrace();
         } finally {
@@ -99,6 +104,39 @@
 	        NsIOUtil.closeOut(out);
         }
         return null;
+	}
+	
+	/**
+	 * Turns the response bytes into text. The charset named in the Content-Type value wins; without
+	 * a usable one the platform default applies. Bytes that are malformed in the chosen charset
+	 * become replacement characters, not an exception.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		Charset charset = charsetOf(contentType);
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new String(body, charset);
+	}
+	
+	/**
+	 * Looks up the charset a Content-Type value names. Example: 'application/json; charset=GBK'
+	 * gives GBK. A null value, a value without a charset parameter, and a name that is malformed
+	 * or not supported on this platform all give null.
+	 */
+	private static Charset charsetOf(String contentType) {
+		String name = headerParameter(contentType, "charset");
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed and for unsupported names. Caught here because in request it
+			// would turn a body that did arrive into null.
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -139,6 +177,41 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds a parameter in a header value of the form 'type/subtype; name=value; name=value'. The
+	 * name is compared without regard to case, and quotes around the value are removed. Example:
+	 * 'text/html; Charset="utf-8"' with the name 'charset' gives 'utf-8'. Returns null if the
+	 * header is null or does not have the parameter.
+	 */
+	private static String headerParameter(String header, String name) {
+		if (header == null) {
+			return null;
+		}
+		String[] parts = header.split(";");
+		// parts[0] is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				return unquote(parts[i].substring(eq + 1).trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one pair of double quotes around the value; any other value is returned unchanged.
+	 */
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+			return value.substring(1, last);
+		}
+		return value;
 	}
 
 	private static final String toJson(Map<String, String> params) {
